Every tap on a card's use or exchange button in the queue card list reaches the callback at once, even while an earlier tap is still being handled. A quick double tap, or a tap on a second card, therefore requests another use or exchange, and the screen has no way to prevent it.

Let the screen call `setSPCardButtonsEnabled(false)` to block the buttons of all rows and `setSPCardButtonsEnabled(true)` to release them. Blocked buttons should look dimmed and report nothing, including in rows that scroll in later. Screens that never call it should keep working as today.

Today both listeners call the callback unconditionally. `mBtn_sp_card_1` calls `gameLineCardUse(position)` and `mBtn_sp_card_2` calls `gameLineCardExChange(position)`, with the position captured when the row was bound. The adapter holds the card list but no state that says whether taps are welcome. Using or exchanging a card probably involves a server request, so there is a period in which a further tap is at best useless and at worst spends a second card. Nothing the adapter offers lets its owner close that period.

I add one flag for the whole adapter, true by default, and a public `setSPCardButtonsEnabled` that changes it. A flag per row would be finer, but it would still allow a second card to be tapped while the first one is in progress. It would also have to be tied to a position, and `setUpdateSPCardData` ends in `notifyDataSetChanged()` after new data, when the same position may hold a different card. One flag for all rows avoids that problem.

The adapter should not block itself after a tap, because it cannot know when the operation ends or whether it failed. The owner knows both, so the owner switches the buttons off and on. The flag also survives `setUpdateSPCardData`, since a list refresh does not prove that the pending operation is over. The cost is that an owner who blocks the buttons must release them on the failure path too, and I state in the method's comment that the state outlasts a data update.

Disabling the button views alone is not enough. The setter only asks RecyclerView to rebind, and the rebind happens in a later layout pass, so a second tap that is already queued could still reach an enabled button. For that reason the listeners also read the flag at the moment of the tap. Suppose the owner calls `setSPCardButtonsEnabled(false)` inside `gameLineCardUse`, and the user double-taps button 1 in row 2. Under the present listeners the callback receives `gameLineCardUse(2)` twice. With the check it receives it once, and the second tap does nothing.

Calling `notifyDataSetChanged()` from the setter would work, but it would bind every row completely just to change two buttons. A row also shows a count, name, description and icon, and a full bind probably starts the icon load again, which could flicker on each switch. I use `notifyItemRangeChanged` with a payload object instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the button state is applied. In all other cases the call goes to `super`, which leads to the ordinary full bind.

The full bind has to apply the button state as well, because a row that scrolls in later, or whose holder is recycled, never sees the payload. Both paths share one small helper that sets `isEnabled` and `alpha` on both buttons, always in both directions. If it only handled the disabled case, a holder dimmed earlier could come back dimmed after the release. I set the alpha to 0.5 because the button backgrounds may not define a disabled look. The enabled value is 1, so it still has to be checked that the row layout does not declare a different alpha for these buttons.

Existing use is unaffected. `GameQueueSPUtils` constructs the adapter with a context and a callback and then calls `setUpdateSPCardData`; both signatures stay as they are. Because the flag starts as true, its listeners forward every tap with the same position as before. Calling the setter with the value it already has returns early and causes no rebind.

A test should pin down four things: taps reach the callback by default; after blocking, a click on an already bound button reports nothing even before a rebind; a row bound while blocked has both buttons disabled at alpha 0.5; and after release the same holder is enabled at alpha 1 and reports its position again. Replacing the list while blocked should leave the new rows blocked.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists queue cards, each showing a count, name, description, icon and
  * one of two buttons. setUpdateSPCardData replaces the whole list and redraws every row.
  * onBindViewHolder fills a row and passes button taps to the callback with the row's position.
+ * setSPCardButtonsEnabled blocks and releases the buttons of all rows.
  */
 package com.lorranex.cloudgame.gamequeue.spcard
 
@@ -24,6 +25,12 @@
     RecyclerView.Adapter<GameQueueSPAdapter.MyViewHolder>() {
     private val mListSPCardData: MutableList<GameQueueSPModel> = java.util.ArrayList()
 
+    // While this is false, no row passes a button tap to the callback.
+    private var mSPCardButtonsEnabled = true
+
+    // Marks a change that concerns only the button state of a row.
+    private val mButtonsPayload = Any()
+
     override fun getItemCount(): Int {
         return if (mListSPCardData.isNotEmpty()) {
             mListSPCardData.size
@@ -45,6 +52,27 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Blocks the buttons of all rows, for example while a tapped card is still being used or
+     * exchanged, or releases them again. The state also applies to rows bound later and outlasts
+     * setUpdateSPCardData, so the caller has to release the buttons after a failure too.
+     */
+    fun setSPCardButtonsEnabled(enabled: Boolean) {
+        if (mSPCardButtonsEnabled == enabled) {
+            return
+        }
+        mSPCardButtonsEnabled = enabled
+        notifyItemRangeChanged(0, mListSPCardData.size, mButtonsPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mButtonsPayload }) {
+            bindSPCardButtonsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mListSPCardData[position]
@@ -84,9 +112,27 @@
             }
         }
         // The listeners capture the position at bind time, which is the index passed to the
-        // callback.
-        holder.mBtn_sp_card_1.setOnClickListener { callback.gameLineCardUse(position) }
-        holder.mBtn_sp_card_2.setOnClickListener { callback.gameLineCardExChange(position) }
+        // callback. They check the flag themselves because a tap can arrive after the buttons are
+        // blocked but before the row is bound again.
+        holder.mBtn_sp_card_1.setOnClickListener {
+            if (mSPCardButtonsEnabled) {
+                callback.gameLineCardUse(position)
+            }
+        }
+        holder.mBtn_sp_card_2.setOnClickListener {
+            if (mSPCardButtonsEnabled) {
+                callback.gameLineCardExChange(position)
+            }
+        }
+        bindSPCardButtonsEnabled(holder)
+    }
+
+    // Sets both states explicitly, so a recycled row does not stay dimmed.
+    private fun bindSPCardButtonsEnabled(holder: MyViewHolder) {
+        for (button in arrayOf(holder.mBtn_sp_card_1, holder.mBtn_sp_card_2)) {
+            button.isEnabled = mSPCardButtonsEnabled
+            button.alpha = if (mSPCardButtonsEnabled) 1f else 0.5f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
